After a customer writes a review and returns to the product reviews screen, the screen still shows the rating summary and review list from before. Both states are already valid, so a resume loads nothing, and the new rating only appears once the screen is opened afresh. Returning from writing a new review should bring the summary up to date without a blocking wait. The chosen language tab should stay selected, and the review list should only restart when that language's figures have changed. If the update fails, the content already loaded must remain, and the next resume should try again.

The gap is in how setupStates decides what to load. It asks only whether ratingState and reviewsState are null or fail isValidState(). That question suits a first load or a recovery from an error, but it cannot tell that valid data has gone out of date. Writing a review is the one action started from this screen that is meant to change the numbers it shows, and nothing records that it happened.

Take a customer on the "fr" tab whose summary has a ratingCount of 4, with reviews loaded. They write a review and come back. In the present setupStates, ratingState is non-null and, being a loaded summary, probably passes isValidState(), so prepareRatingSummaryState is not called. The reviews check then passes for the same reason, and the tab goes on showing 4 even if the server now says 5.

So the view model needs to remember that the user left to write. I add a private boolean, isSummaryRefreshPending, and set it in onWriteReview just before router.writeProductReview, inside the branch where isReviewFinished.upid is null. That branch passes reviewAlreadyWritten = false, so it is the one from which a new review can come. I leave the other branch alone, because a product that is already rated should give this screen nothing new to show.

Setting the flag says that a review may have been written, not that one was. The customer can back out of the write screen, and I have no result from it here. That uncertainty shapes the rest of the design: a refresh has to be cheap and unobtrusive when nothing has changed. It also rules out the simplest fix, which is to call prepareRatingSummaryState exactly as it stands on every return.

That simple fix would do three unwelcome things. It uses launchAndWait with its default waiting behaviour, although the customer already has content to look at. It ends in handleRatingSummaryReady with selectedLanguage = appLanguage, so someone on "fr" in a "de" app would be moved back to "de". It also always calls onLoadNextReviews(true), which restarts the list at page 1 and discards any further pages, even for a customer who only looked at the write form and came back.

I still want a single place that fetches and arranges the summaries, because the refresh needs the same language tabs as the first load. Therefore prepareRatingSummaryState gets an isRefresh parameter that defaults to false. The existing calls without an argument keep their meaning, and the screen's retry action still reaches it through onReloadSummary. The parameter decides whether launchAndWait is asked to wait, which handler receives the result, and what a failure does.

The refreshed result goes to its own handler, handleRatingSummaryRefreshed. It reads ratingState when the response arrives rather than when the request starts, so a tab the customer picks while the request is running is respected. It looks up that selected language in the new summaryList and publishes a copy of the previous summary with productSummary and summaryList replaced. Because copy leaves selectedLanguage as it was, the tab does not move.

The handler then compares the refreshed entry for the selected language with the previous one, and calls onLoadNextReviews(true) only if they differ. With "fr" going from 4 to 5, the summary shows 5, the tab stays on "fr" and the reviews start again from page 1. If "fr" is still 4 and its other figures match, the summary is published again and the loaded list is left alone. The comparison relies on Summary having structural equality, which is probably the case but should be checked. Without it, the handler would reload every time, which is wasteful but not wrong.

Comparing only the selected language is deliberate. If another language's count has changed, its tab and the overall productSummary take the new figures, but the reviews on display belong to a language with no change. The first review in a language is covered as well: an entry that goes from ratingCount 0 to 1 differs from the old one, so the list is loaded for it.

There is one case where the selection cannot be kept. If the new summaryList has no entry for the selected language, keeping the tab would leave the state pointing at something that is not in the list. The handler then falls back to handleRatingSummaryReady with the app language, as a first load does, and so does a refresh that finds no loaded summary to build on.

Failure needs its own treatment too. The present catch block calls handleRatingSummaryError, which sets RatingState.Error. That is right when there is nothing to show, but a background refresh should not replace a good summary with an error. When isRefresh is true, the catch block therefore leaves the state untouched and sets the flag again, so the next resume makes another attempt. An ordinary load still ends in RatingState.Error.

The flag is cleared before the request starts, not after it succeeds. If the customer opens the write screen again while a refresh is still running, onWriteReview sets the flag once more, and the completion of the earlier request does not wipe it. Clearing it on every load is also correct, because a full load fetches the same summaries and makes a pending refresh redundant. Two refreshes could still overlap if the customer goes back and forth quickly. I accept that, since it needs a second trip to the write screen within the span of one request.

In setupStates the refresh goes after the check for a missing or invalid summary, and it does not return. The reviews check still runs, so a list in an error state is reloaded at once, as it is today, instead of depending on whether the summary turns out to have changed. Two things outside this class remain to be confirmed: that the write screen pauses and resumes this one, and how soon the server counts a new review. If the count lags behind, the refresh simply finds nothing different.

Tests should pin the flow with a fake product manager. Returning after the upid == null branch should fetch the summaries once more, while a plain resume or the already-rated branch should not. With "fr" selected and its entry changed, "fr" should stay selected and page 1 should be requested; with an identical entry, no review request should be made. A failing refresh should keep the old RatingState.Summary and fetch again on the next resume, and a failing first load should still produce RatingState.Error.

@@ -5,6 +5,8 @@
  * a first-page reload of reviews. Later pages are appended through onLoadNextReviews, which
  * cancels an in-flight job when a reload is forced. Writing a review sends the user to auth first
  * when logged out, and the delegate calls back into the write flow after a successful login.
+ * The first resume after the user left to write a new review refreshes the loaded summary in the
+ * background; reviews are then reloaded only if the selected language's summary has changed.
  */
 package com.ixlenor.fragment.marketplace.product.reviews
 
@@ -76,6 +78,12 @@
      */
     private var reviewLoadingJob: Job? = null
 
+    /**
+     * Set when the user leaves to write a new review, because the loaded summary may be outdated
+     * on return. The next resume then refreshes it; a failed refresh sets the flag again.
+     */
+    private var isSummaryRefreshPending = false
+
     private fun handleRatingSummaryError() {
         setRatingState(RatingState.Error)
     }
@@ -98,6 +106,47 @@
         onLoadNextReviews(true)
     }
 
+    /**
+     * Publishes a summary that was fetched again while an older one is on screen. The selected
+     * language is kept, and the loaded reviews stay unless the summary of that language changed.
+     */
+    private fun handleRatingSummaryRefreshed(
+        productSummary: Summary,
+        summaryList: List<Summary>,
+        appLanguage: String
+    ) {
+        // Read now and not when the request started, so a tab selected in the meantime is kept.
+        val previousState = ratingState as? RatingState.Summary
+        val refreshedSummary = summaryList
+            .find { it.language == previousState?.selectedLanguage }
+
+        // Without a summary for the selected language there is no tab to stay on, so the screen
+        // starts over with the app language.
+        if (previousState == null || refreshedSummary == null) {
+            handleRatingSummaryReady(
+                productSummary = productSummary,
+                summaryList = summaryList,
+                selectedLanguage = appLanguage,
+            )
+            return
+        }
+
+        setRatingState(
+            previousState.copy(
+                productSummary = productSummary,
+                summaryList = summaryList,
+            )
+        )
+
+        // The user may have left the write screen without writing anything; the pages loaded so far
+        // are only dropped when the selected language really has new figures.
+        val previousSummary = previousState.summaryList
+            .find { it.language == previousState.selectedLanguage }
+        if (refreshedSummary != previousSummary) {
+            onLoadNextReviews(true)
+        }
+    }
+
     private fun handleReviewsError() {
         setReviewsState(ReviewsState.Error)
     }
@@ -121,7 +170,12 @@
         )
     }
 
-    private fun prepareRatingSummaryState() {
+    /**
+     * With isRefresh false this is a full load: it waits, selects the app language and ends in the
+     * error state on failure. With isRefresh true it runs in the background and keeps the loaded
+     * summary on failure.
+     */
+    private fun prepareRatingSummaryState(isRefresh: Boolean = false) {
         // Without a variant code nothing is fetched and the rating state stays as it was.
         val sku = params?.reviews?.variantCode ?: return
         // An English UI falls back to the API locale's language: with UI "en" and API "de" the
@@ -131,7 +185,10 @@
         } else {
             appConfigManager.currentUiLocale.language
         }
-        launchAndWait {
+        // Cleared before the request, so that leaving to write again while it runs still leads to
+        // another refresh.
+        isSummaryRefreshPending = false
+        launchAndWait(wait = !isRefresh) {
             try {
                 // The entry with language "all" is the overall summary; if no entry has it,
                 // indexing throws and the catch sets the error state.
@@ -174,13 +231,27 @@
                     favoriteLanguageSummaryList[0] = summary
                 }
 
-                handleRatingSummaryReady(
-                    productSummary = productSummary,
-                    summaryList = favoriteLanguageSummaryList,
-                    selectedLanguage = appLanguage,
-                )
+                if (isRefresh) {
+                    handleRatingSummaryRefreshed(
+                        productSummary = productSummary,
+                        summaryList = favoriteLanguageSummaryList,
+                        appLanguage = appLanguage,
+                    )
+                } else {
+                    handleRatingSummaryReady(
+                        productSummary = productSummary,
+                        summaryList = favoriteLanguageSummaryList,
+                        selectedLanguage = appLanguage,
+                    )
+                }
             } catch (e: Throwable) {
-                handleRatingSummaryError()
+                if (isRefresh) {
+                    // The loaded summary is still usable, so it stays and the next resume tries
+                    // again.
+                    isSummaryRefreshPending = true
+                } else {
+                    handleRatingSummaryError()
+                }
             }
         }
     }
@@ -230,6 +301,12 @@
         if (ratingState == null || !ratingState.isValidState()) {
             prepareRatingSummaryState()
             return
+        }
+
+        // A refresh reloads reviews only when their summary changed, so missing or invalid reviews
+        // are still checked below.
+        if (isSummaryRefreshPending) {
+            prepareRatingSummaryState(isRefresh = true)
         }
 
         val reviewsState = reviewsState
@@ -373,6 +450,8 @@
                 // A null upid leads to a new review and passes the rating from the response;
                 // otherwise reviewAlreadyWritten is true and the rating is 0.
                 if (isReviewFinished.upid == null) {
+                    // Only this branch can lead to a new review, so only it asks for a refresh.
+                    isSummaryRefreshPending = true
                     router.writeProductReview(
                         pzn = params?.pzn,
                         image = params?.productUrl,
